The member picker keeps the caller's choose handler in one static slot that every dialog shares. Opening a second picker, which the main activity does from two different flows, silently re-points the done button of any picker already on screen to the newer caller. The slot also outlives the dialog: a picker that the FragmentManager recreates after rotation still reports to the handler of the caller that opened the original. Each picker should report only to the caller that opened it. A picker that comes back without that caller should close rather than save somewhere unrelated.

Today `show()` writes the caller's `IBNComMemberChooseHandler` into a `private static` field and only then creates the fragment. `onClickSelectOK` reads that same static field when the user confirms. The field's own comment says it plainly: every instance shares it and each `show()` replaces it. That is the cause of both problems. The handler belongs to one call of `show()`, but it is stored as if it belonged to the class.

The main activity calls `show()` in two places with different handlers, once with `handler` and once with the `object` it casts. Say the first flow opens a picker with handler A, and the second flow calls `show()` with handler B before that picker is closed. The static field now holds B. When the user taps done in the first picker, B's `save()` runs, and A never hears about the selection. Under the new lines each fragment carries its own handler, so the first picker calls A and the second calls B.

The second case is recreation. After a configuration change the FragmentManager rebuilds the dialog through the no-argument constructor, but the static field keeps whatever it held before. That is the handler the old activity passed in, which probably still references the destroyed activity. Confirming in the restored picker then calls `save()` on that stale object. After process death the static is reset to the default handler, so the selection is silently dropped. Neither outcome is what the user asked for.

I considered keeping the static field and clearing it in `onDestroy`, but that only moves the race around. A second `show()` still overwrites the first picker's handler while both are alive. Putting the handler into the fragment's arguments is not possible either, because nothing suggests the handler is parcelable, and it probably wraps live callbacks. The straightforward fix is an instance field that `show()` sets on the fragment it just created, before calling `fragment.show(...)`. The local variable becomes `BNFragmentMemberChoose` so that the field can be assigned, and the method still returns it as a `DialogFragment`. The signature and the returned value stay the same for callers.

A restored instance has no handler, because the field is not saved. In `onCreate` I check whether `mChooseNative` is null while `savedInstanceState` is non-null. That combination means the FragmentManager recreated the dialog. There is no way to get the original caller back, so the picker calls `dismissAllowingStateLoss()` and returns. I use the state-loss-tolerant variant because this runs during restoration, and I don't want a commit-time state check to throw there. The dialog view may still be inflated in that brief window, so `onClickSelectOK` also checks for a null handler. If it finds one, it just closes instead of dereferencing it.

The old comment promised that a default handler is used when `show()` has not run. I keep that for a fresh instance: if the fragment is created directly and shown without `show()`, and there is no saved state, `onCreate` assigns `new IBNComMemberChooseHandler()` as before. One visible difference is that a caller who passes null to `show()` now also gets the default handler. Before, the static field would hold null and done would throw. Callers pass real handlers, so only that error path changes.

The observer, adapter, comparator and side bar wiring all stay as they are, and so does the existing `getView() == null` early return in `onClickSelectOK`. `save()` is still called before `dismiss()` on the normal path. The class header comment says `show()` stores the handler in a static field, and the javadoc on `show()` speaks of "the shared handler". Both become false, so I rewrite them. The field's javadoc now describes per-instance ownership and the fact that the handler does not survive recreation.

Edge cases: a second picker opened while the first is still showing now keeps two independent handlers. A picker dismissed normally keeps its handler, and the main activity still holds the returned picker in a field, so the handler stays reachable after it closes. A picker restored with saved state closes itself, even if a newer `show()` has since set a handler on a different instance. That is intended, because the restored one was never given a handler.

A test should open two pickers through `show()` with distinct mock handlers and confirm the first one. It should check that only the first mock's `save()` runs. A second test should recreate the hosting activity while a picker is showing, and check that the restored fragment dismisses itself without calling any handler's `save()`. A third should create the fragment without `show()` and confirm it. That pins down that the default handler is still used and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the member picker as a full-screen dialog whose rows come from a view model's live data.
  * On each update, members get a sort key from CharacterParser, are sorted by PinyinComparator and
- * are then handed to the adapter. show() stores the caller's handler in a static field, and the
- * done button later tells it to save before dismissing. The list and the side letter bar track
+ * are then handed to the adapter. show() hands the caller's handler to the new dialog instance,
+ * and the done button later tells that handler to save before dismissing. A dialog recreated by
+ * the FragmentManager has no handler and closes itself. The list and the side letter bar track
  * each other: scrolling marks the first visible row's letter, and touching a letter jumps to that
  * section.
  */
@@ -41,20 +42,21 @@
 
     private BNViewHolderMemberChoose mViewHolder;
     /**
-     * Static, so every instance shares it and each show() call replaces it; a default handler is
-     * used if show() has not run.
+     * Handler of the caller that opened this dialog. Each instance keeps its own, so a later
+     * show() does not redirect the done button of a dialog that is already open. It is not kept
+     * across recreation; a fresh instance shown without show() falls back to a default handler.
      */
-    private static IBNComMemberChooseHandler mChooseNative = new IBNComMemberChooseHandler();
+    private IBNComMemberChooseHandler mChooseNative;
     private BNViewModelMemberChoose mViewModel;
     private BNViewAdapterMemberChoose mAdapter;
 
     /**
-     * Sets the shared handler before showing, since onClickSelectOK reads it when the user
-     * confirms.
+     * Gives the new dialog the caller's handler before showing, since onClickSelectOK reads it
+     * when the user confirms.
      */
     public static DialogFragment show(FragmentManager fragmentManager, IBNComMemberChooseHandler chooseNative) {
-        mChooseNative = chooseNative;
-        DialogFragment fragment = new BNFragmentMemberChoose();
+        BNFragmentMemberChoose fragment = new BNFragmentMemberChoose();
+        fragment.mChooseNative = chooseNative;
         fragment.show(fragmentManager, "choose_member");
         return fragment;
     }
@@ -63,6 +65,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+        if (mChooseNative == null) {
+            if (savedInstanceState != null) {
+                // Recreated by the FragmentManager: the handler of the caller that opened the
+                // dialog is gone, so confirming could only reach a stale or unrelated handler.
+                // Close instead of showing a picker that cannot report back.
+                dismissAllowingStateLoss();
+                return;
+            }
+            // Shown without show(): fall back to a default handler.
+            mChooseNative = new IBNComMemberChooseHandler();
+        }
     }
 
     @Nullable
@@ -124,6 +137,11 @@
         if (getView() == null) {
             return;
         }
+        if (mChooseNative == null) {
+            // Restored without a handler and already closing; there is nobody to report to.
+            dismissAllowingStateLoss();
+            return;
+        }
         mChooseNative.save();
         dismiss();
     }
